Price sync fails badly on blank numbers. A missing or blank drug price aborts the item with only a generic exception log that does not say which item was wrong. A count of only spaces fails instead of being treated as empty. Missing prices should be rejected clearly, and blank counts should count as zero.

In syncPriceInfo_h the price is bound as new BigDecimal(info.getDrugPrice().trim()). If the price is null, that throws a NullPointerException. If it is "" or only spaces, it throws a NumberFormatException. Either way the catch logs "同步物价查询到平台异常" with a stack trace and the method returns false. The log never says that the price was the problem or which drug code carried it. The count is guarded by StringUtil.isEmpty before it is trimmed. That helper probably checks only for null or "", so a count like "   " gets past it, trims to "", and fails the same way instead of being sent as 0 as the comment promises.

I want to trim both values once, up front, before the stored procedure service is even fetched. A null or blank price should then stop the item early with an error log naming the drug code, and return false. The only caller shown ignores the return value, so nothing changes for it there. I prefer this to catching NumberFormatException around the bind. Rejecting early avoids acquiring a StoredProcedureService for an item that can never succeed, and it keeps the guard separate from real database failures. A count that is blank after trimming becomes "0", which extends the existing empty-count rule rather than inventing a new one.

Non-numeric text such as "abc" is still not pre-validated. It still reaches the BigDecimal constructor, throws, and is turned into false by the catch, so I update the comments to say exactly that. The input-code fill from the drug name still runs before the new check, as it does now. Nothing else in the method's parameter order or count changes, so the 26 placeholders stay aligned.

Here are two examples. A price of null with code "X01": today that is a NullPointerException logged generically and false. Afterwards it is an error log naming X01, false, and no procedure call. A price of "12.50" with count "  ": today the count probably throws and the item is dropped. Afterwards 12.50 and 0 are bound and the procedure runs. A test should cover a null price, a blank price, a blank count, and a normal price with an empty count.

@@ -339,6 +339,14 @@
 				
 				info.setItemInputCode(PinyingUtil.getHeadByString2(info.getDrugName()));// 拼音码
 			}
+			// A missing or blank price cannot be sent to the procedure, so the item is rejected with
+			// an error log naming its drug code instead of failing later on conversion.
+			String drugPrice = info.getDrugPrice() == null ? "" : info.getDrugPrice().trim();
+			if (drugPrice.length() == 0) {
+				LogUtil.CallErrorLog(authInfo.getPlatformId(), "物价信息缺少价格，药品编码：" + info.getDrugCode());
+				return false;
+			}
+			String drugCount = info.getDrugCount() == null ? "" : info.getDrugCount().trim();
 			// Binds 24 inputs and 2 outputs in positions 0 to 25, matching the 26 placeholders in
 			// the procedure call below. Adding or reordering a parameter requires changing both.
 			StoredProcedureService sp=PnbClientService.getStoredProcedureService(ConstantUtil.wladdresstype);
@@ -349,14 +357,14 @@
 			sp.addParameter(info.getDrugSpec());//4
 			sp.addParameter(info.getDrugType());//5
 			sp.addParameter(info.getDrugUnit());//6
-			// The price is trimmed before conversion, so " 12.50 " becomes 12.50. A null or
-			// non-numeric price throws, which the catch below turns into a false result.
-			sp.addParameter(new BigDecimal(info.getDrugPrice().trim()));//7
+			// The price was checked above and is sent trimmed, so " 12.50 " becomes 12.50. A
+			// non-numeric price still throws, which the catch below turns into a false result.
+			sp.addParameter(new BigDecimal(drugPrice));//7
 			sp.addParameter(info.getCreateDate());//8
 			sp.addParameter(info.getEndDate());//9
-			// An empty count is sent as 0, while a non-empty count is trimmed and parsed like the
-			// price.
-			sp.addParameter(new BigDecimal((StringUtil.isEmpty(info.getDrugCount()))?"0":info.getDrugCount().trim()));//10
+			// An empty or all-blank count is sent as 0, while any other count is trimmed and parsed
+			// like the price.
+			sp.addParameter(new BigDecimal(drugCount.length() == 0 ? "0" : drugCount));//10
 			sp.addParameter(info.getYBType());//11
 			sp.addParameter(info.getYBDesc());//12
 			sp.addParameter(info.getTCType());//13
